On the group editing screen, the tab bar and the selected tab are only worked out when a whole selection arrives, never when a single member is deleted. If someone deletes the last friend while chatrooms remain, they are left on an empty friends tab with the bar still showing. Coming back from the picker with both kinds selected also throws them onto the friends tab, even if they were working on chatrooms.

Please rework the member handling so the tabs always match the members present, and the current tab stays selected while it still has members. The submitted data must stay the same.

The tab state on this screen depends on two facts: whether there are friends and whether there are chatrooms. At present `setData` is where that dependency is evaluated. It looks at `friendList` and `groupList`, sets `isShowTab` and `isCheckFriend`, and then refills the lists. The delete listeners it creates remove one wxid and one item, and then they stop. Nothing in them looks at the tabs again, although a deletion can change either fact.

Take a selection with one friend, "a", and two chatrooms, "r1" and "r2". `setData` sets `isShowTab` to true and `isCheckFriend` to true. The user deletes "a", so `selectFriendWxids` and `friendItemLists` become empty. `isShowTab` is still true and `isCheckFriend` is still true, which means the screen shows an empty friends tab while both chatrooms sit behind the other one. Had the same two chatrooms arrived through `setData` with no friends, the bar would be hidden and the chatrooms selected. The same selection therefore has two different presentations, depending on how it came about.

The second problem is in the branch where both lists have entries. It always calls `isCheckFriend.set(true)`. A user who is on the chatrooms tab, opens the picker and returns with friends and chatrooms lands on the friends tab. The code has no reason to move them, because the chatrooms tab still has something to show.

The smallest repair would be to copy the tab conditions into both delete listeners. I don't want that, because the friend half and the chatroom half of `setData` are already the same procedure written twice: clear the ids, clear the items, add an id, build an item, attach a listener. The JSON building repeats itself in the same way. Adding a third duplicated concern makes it easier for the two halves to drift apart, and a missing update in one listener is exactly the kind of fault I am fixing.

So I give each kind of member one owner, a private inner class called `MemberSection`. It holds the wxids, works on the item list that the layout displays, and is the only place where the two are filled or shortened. What differs between friends and chatrooms goes in as two functions: `idOf` reads the id, and `bindItem` fills in the texts and the head image. `friendSection` uses `wxid`, `nickname` and `headimg`, while `groupSection` uses `gid`, `gname`, `headImg` and the count in parentheses.

The tab rule moves into `updateTabs`, which reads the sections instead of the incoming parameters. The bar shows when both sections have members. When exactly one has members, `isCheckFriend` is set to `hasFriends`, which selects the side that is not empty. In the other two cases `isCheckFriend` is left alone. With both sections empty this matches what `setData` does now, and with both filled it is the intended difference, since the user keeps the tab they are on.

In the first example, deleting "a" now removes it from `friendSection` and then calls `updateTabs`. `hasFriends` is false and `hasGroups` is true, so `isShowTab` becomes false and `isCheckFriend` becomes false, and the user sees "r1" and "r2". Deleting "r1" afterwards leaves `hasGroups` true and changes nothing about the tabs. Deleting "r2" empties both sections; the bar stays hidden and the chatrooms side stays selected, with no members left to switch to.

For the second example, suppose `isCheckFriend` is false and the picker returns friend "a" and chatroom "r1". The present lines set it to true. The new lines set `isShowTab` to true and leave `isCheckFriend` false. This also covers a screen that held only chatrooms until the picker added a friend: the bar appears, and the user remains on chatrooms instead of jumping to friends. That is a visible difference, but it follows from the one simple rule. A freshly opened screen starts with `isCheckFriend` true, so a loaded group with both kinds still opens on friends.

I also change how a deletion finds its id. Today the listener removes the wxid by value and the item by reference, as two independent steps. In the section, `remove` looks up the item's position and removes the same position from both lists. If the item is no longer in the list, for instance because a late click reaches an item from before a refill, nothing happens. Under the present lines such a click could take the id out of the new selection while the new item stays on screen, and the group would then be saved without a member that the user can see.

What is sent must not change, because the server depends on it. `toJsonArray` produces one object per id with the key "wxid", in list order, and the results go under "friendList" and "roomList" as before. For friends "a" and "b" the array is `[{"wxid":"a"},{"wxid":"b"}]` both before and after. Chatroom ids still come from `gid` and still use the "wxid" key. The check that refuses an empty group also keeps its meaning: it only rejects when both sections are empty.

The generated binding calls `selectFriend` and `selectGroup`, and the fragment calls `getDetail`, so those stay as they are. `friendItemLists` and `groupItemLists` also have to remain the same public `ObservableArrayList` properties, since the layout probably binds to them. That is why the section receives its item list as a constructor argument rather than creating one. The bundle for the picker still carries an `ArrayList<String>` under "selectFriends" and "selectGroups", now read from `wxids`.

Initialisation order needs some care. The sections take the item lists as arguments, so they have to be declared below them, and `add` reads the sections, so it has to stay below those. Putting the sections where the two id lists are today satisfies both. The item is built with `this@CreateNewGrounpViewModel`, because a plain `this` inside the inner class would mean the section. In `setData` I refill both sections before calling `updateTabs` once, so the rule never decides from one new and one old list.

Several comments describe the old arrangement and would become false: the one at the top of the file about `setData` rebuilding the wxid lists, the one about the mirrored lists, and the remark in `getDetail` that `setData` wraps the member count in parentheses. I correct them along with the code, and I note beside the tab fields that `updateTabs` maintains them.

A test should start from one friend and two chatrooms, invoke the friend's `itemDeleteListener`, and expect `isShowTab` and `isCheckFriend` to be false. The mirrored case, deleting the only chatroom while friends remain, should end with `isCheckFriend` true. A third case should call `selectGroup`, post an "add_friend_group" event with both kinds, and expect the chatrooms tab to remain selected. I would also pin that deleting one of several friends leaves the tabs alone, that invoking a listener from before a refill removes nothing, and that the submitted arrays hold exactly the ids of the remaining items in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for creating or editing a named group of friends and chatrooms. Selections arrive
  * from two places: getDetail, when editing an existing id, and an RxBus "add_friend_group" event
- * from the picker screen. Both feed setData, which rebuilds the displayed item lists and the
- * private wxid lists together. The confirm button checks the name and members, sends the wxids as
+ * from the picker screen. Both feed setData, which refills the friend and chatroom sections. A
+ * section keeps its displayed items and their wxids together, and the tabs are worked out again
+ * after every refill and every deletion. The confirm button checks the name and members, sends the wxids as
  * JSON to the update or create call, then posts "refresh_grouping" and closes on success.
  * registerRxBus and removeRxBus share the disposable field, so they must be called as a pair.
  */
@@ -65,31 +66,18 @@
         }
 
         // Rejects only when both lists are empty, so one friend and no chatrooms is accepted.
-        if (selectFriendWxids.isEmpty() && selectGroupWxids.isEmpty()) {
+        if (friendSection.isEmpty() && groupSection.isEmpty()) {
             BToast.show("请添加分组成员")
             return
         }
 
-        // Each friend wxid becomes an object {"wxid": value}; chatroom ids, taken from gid in
-        // setData, use the same "wxid" key inside roomList.
-        val friendJsonArray = JSONArray()
-        selectFriendWxids.forEach {
-            val o = JSONObject()
-            o.put("wxid", it)
-            friendJsonArray.put(o)
-        }
-        val groupJsonArray = JSONArray()
-        selectGroupWxids.forEach {
-            val o = JSONObject()
-            o.put("wxid", it)
-            groupJsonArray.put(o)
-        }
+        // The members come from the sections, so exactly the ids behind the displayed items are sent.
         val json = JSONObject()
         json.put("name", name.get())
         // The user id is read from the "UserData" preferences store, not from this view model.
         json.put("userId", SPUtils.getInstance("UserData").getString("user_id"))
-        json.put("friendList", friendJsonArray)
-        json.put("roomList", groupJsonArray)
+        json.put("friendList", friendSection.toJsonArray())
+        json.put("roomList", groupSection.toJsonArray())
 
         // An existing group (with id) is updated, otherwise a new one is created
         if (id.isNotEmpty()) {
@@ -134,7 +122,8 @@
 
     /**
      * True shows the friends tab and false shows the chatrooms tab; selectBg and unSelectBg are
-     * drawable ids the layout applies per tab.
+     * drawable ids the layout applies per tab. updateTabs maintains isShowTab, and it also switches
+     * isCheckFriend when only one kind of member is left.
      */
     val isCheckFriend = ObservableField(true)
     val selectBg = ObservableField(R.drawable.round_bg_535bff_stroke_ffffff_3)
@@ -157,70 +146,50 @@
     val groupItemLists = ObservableArrayList<SearchItemViewModel>()
 
     /**
-     * These lists mirror friendItemLists and groupItemLists one to one; setData and each item's
-     * delete listener keep them in step, and only these ids are submitted.
-     */
-    private val selectFriendWxids = arrayListOf<String>()
-    private val selectGroupWxids = arrayListOf<String>()
+     * Each section owns the wxids behind one of the item lists above, and only these ids are
+     * submitted. The sections must be declared after the item lists they work on.
+     */
+    private val friendSection = MemberSection<Friend>(friendItemLists, { it.wxid }) { itemVm, friend ->
+        itemVm.nick.set(friend.nickname)
+        itemVm.imgHead.set(friend.headimg)
+    }
+
+    // Chatrooms are identified by gid, which is later sent as "wxid" in roomList.
+    private val groupSection = MemberSection<Chatroom>(groupItemLists, { it.gid }) { itemVm, chatroom ->
+        itemVm.nick.set(chatroom.gname)
+        itemVm.imgHead.set(chatroom.headImg)
+        // Shows the member count in parentheses; for example, nums "12" displays "(12)".
+        itemVm.name.set("(${chatroom.nums})")
+    }
 
     val add = BindingCommand<Any>({
         val bundle = Bundle()
         // Hands the current selections to the picker screen, which reports back through the
         // "add_friend_group" bus event.
-        bundle.putSerializable("selectFriends", selectFriendWxids)
-        bundle.putSerializable("selectGroups", selectGroupWxids)
+        bundle.putSerializable("selectFriends", friendSection.wxids)
+        bundle.putSerializable("selectGroups", groupSection.wxids)
         startContainerActivity(SelectNewFriendGroupFragment::class.java.canonicalName, bundle)
     })
 
     private fun setData(friendList: ArrayList<Friend>, groupList: ArrayList<Chatroom>) {
-        // The tab bar shows only when both lists have entries. If only one has entries, the bar is
-        // hidden and that side is selected. If both are empty, isCheckFriend keeps its previous
-        // value.
-        if (!friendList.isNullOrEmpty() && !groupList.isNullOrEmpty()) {
-            isShowTab.set(true)
-            isCheckFriend.set(true)
-        } else {
-            isShowTab.set(false)
-            if (!friendList.isNullOrEmpty()) {
-                isCheckFriend.set(true)
-            } else if (!groupList.isNullOrEmpty()) {
-                isCheckFriend.set(false)
-            }
-        }
-
-        // Clearing before refilling makes each call replace the selection rather than append to
-        // it.
-        selectFriendWxids.clear()
-        friendItemLists.clear()
-        friendList.forEach {
-            selectFriendWxids.add(it.wxid)
-            val itemVm = SearchItemViewModel(this)
-            itemVm.nick.set(it.nickname)
-            itemVm.imgHead.set(it.headimg)
-            // Deleting an item removes its friend's wxid and the item itself, so the submitted ids
-            // match what is displayed.
-            itemVm.itemDeleteListener = {
-                selectFriendWxids.remove(it.wxid)
-                friendItemLists.remove(itemVm)
-            }
-            friendItemLists.add(itemVm)
-        }
-
-        selectGroupWxids.clear()
-        groupItemLists.clear()
-        groupList.forEach {
-            // Chatrooms are identified by gid, which is later sent as "wxid" in roomList.
-            selectGroupWxids.add(it.gid)
-            val itemVm = SearchItemViewModel(this)
-            itemVm.nick.set(it.gname)
-            itemVm.imgHead.set(it.headImg)
-            // Shows the member count in parentheses; for example, nums "12" displays "(12)".
-            itemVm.name.set("(${it.nums})")
-            itemVm.itemDeleteListener = {
-                selectGroupWxids.remove(it.gid)
-                groupItemLists.remove(itemVm)
-            }
-            groupItemLists.add(itemVm)
+        // Both sections are refilled before the tabs are worked out, so the tabs never depend on
+        // one new and one old list.
+        friendSection.replaceWith(friendList)
+        groupSection.replaceWith(groupList)
+        updateTabs()
+    }
+
+    /**
+     * The tab bar shows only when both sections have members. If only one has members, the bar is
+     * hidden and that side is selected. Otherwise isCheckFriend keeps its value, so the user stays
+     * on the current tab.
+     */
+    private fun updateTabs() {
+        val hasFriends = !friendSection.isEmpty()
+        val hasGroups = !groupSection.isEmpty()
+        isShowTab.set(hasFriends && hasGroups)
+        if (hasFriends != hasGroups) {
+            isCheckFriend.set(hasFriends)
         }
     }
 
@@ -274,7 +243,7 @@
                     }
 
                     it.data.roomList.forEach {
-                        // totalMember is turned into a string, which setData then wraps in
+                        // totalMember is turned into a string, which groupSection then wraps in
                         // parentheses as the member count.
                         groupList.add(Chatroom(it.wxid, it.nickName, it.headerImg, it.totalMember.toString()))
                     }
@@ -288,4 +257,58 @@
                 BToast.show(it.message)
             })
     }
+
+    /**
+     * One kind of group member. The wxids and the displayed items always have the same order and
+     * length. idOf reads the id of a member, and bindItem fills in the item's texts and head image.
+     */
+    private inner class MemberSection<T>(
+        private val items: ObservableArrayList<SearchItemViewModel>,
+        private val idOf: (T) -> String,
+        private val bindItem: (SearchItemViewModel, T) -> Unit
+    ) {
+
+        val wxids = arrayListOf<String>()
+
+        fun isEmpty() = wxids.isEmpty()
+
+        // Clearing before refilling makes each call replace the selection rather than append to it.
+        fun replaceWith(members: List<T>) {
+            wxids.clear()
+            items.clear()
+            members.forEach {
+                wxids.add(idOf(it))
+                items.add(createItem(it))
+            }
+        }
+
+        // Each id becomes an object {"wxid": value}, for friends and chatrooms alike.
+        fun toJsonArray(): JSONArray {
+            val jsonArray = JSONArray()
+            wxids.forEach {
+                val o = JSONObject()
+                o.put("wxid", it)
+                jsonArray.put(o)
+            }
+            return jsonArray
+        }
+
+        private fun createItem(member: T): SearchItemViewModel {
+            val itemVm = SearchItemViewModel(this@CreateNewGrounpViewModel)
+            bindItem(itemVm, member)
+            itemVm.itemDeleteListener = { remove(itemVm) }
+            return itemVm
+        }
+
+        private fun remove(itemVm: SearchItemViewModel) {
+            // An item from before a refill is no longer in the list and must not remove anything.
+            val position = items.indexOf(itemVm)
+            if (position < 0) {
+                return
+            }
+            wxids.removeAt(position)
+            items.removeAt(position)
+            updateTabs()
+        }
+    }
 }
